Building the ad signal payload is all-or-nothing, and the class can fail to load. The static table that maps connectivity states refers directly to two detailed states that not every platform release defines, so on such a release the whole class is unusable. The payload method also fails completely when one content-resolver or telephony read is refused, or when the connection state has no entry in the table. Each of these signals is optional. A missing or unreadable one should just be left out, and the rest of the payload should still be produced.

The class has two jobs. It turns a bundle of connectivity and ad-type hints into values, and it assembles those values with several device signals into serialized bytes. The byte-producing method reads three things from outside the process: one value through a call that takes the content resolver, one through a call that takes the context and the telephony manager, and a final one through another call that takes the content resolver. Each result is passed straight into the builder. Nothing around these reads expects a failure, so anything thrown there leaves the method and the caller gets no bytes at all.

I do not know exactly what those three calls consult. They are handed a content resolver and a telephony manager, though, and those are platform services that can throw SecurityException. That happens when the host lacks a permission or when the platform restricts which settings an app may read. Each of these three signals is one optional field among roughly a dozen. Losing the network description, ad formats, timestamp and counters because one flag could not be read is a poor trade.

The static initializer has a sharper problem. It fills the SparseArray g keyed by NetworkInfo.DetailedState ordinals. The last two entries, CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK, sit right after reads of Build.VERSION.SDK_INT into the locals sdk and sdkAgain, and neither local is used. Those reads look like the remains of a release check that no longer guards anything. Enum constants compile to direct static field references. On a platform release that does not define one of them, the reference fails with NoSuchFieldError while the class initializes. The JVM rethrows that error as it is, without wrapping it in ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError. So the collector does not merely lose a mapping there. It stops working entirely, including the bundle parsing that has nothing to do with those states.

For the static table I have two options. One is to bring the SDK_INT comparisons back. That would mean committing to specific release numbers in this code, and getting a number wrong reintroduces the crash on exactly the releases it is meant to protect. The other is to resolve those two constants by name at run time. NetworkInfo.DetailedState.valueOf throws IllegalArgumentException for a name the running platform does not know, so a small static helper can catch that and skip the entry. That depends only on whether the constant exists, which is the actual question. It also needs no version table. The eleven states mapped before those two have always been part of the enum, so they keep their direct references. Once the SDK reads are gone, the android.os.Build import has no user and goes too.

Skipping an entry is safe because a state that does not exist on the running platform can never be reported. Nothing will ever look it up. On releases that do define both states, the table ends up with exactly the same thirteen entries and the same ordinal keys as today. The helper calls g.put, and the field initializer for g appears before the static block, so g already exists when the helper runs.

For the three external reads in the payload method, I wrap each one together with its builder call in its own try that catches SecurityException. If a read is refused, that field is never set and the method moves on. Keeping the read and its builder call together in one try means a half-finished step cannot leave a stale local. It also keeps the original order of the builder calls, because each call still happens at the same point in the sequence when the read succeeds. I catch SecurityException only, not RuntimeException. Swallowing every runtime failure would hide real bugs in the calls themselves. A refused read is the failure I can name and that clearly should be tolerated.

I thought about substituting ENUM_FALSE when a read fails, since the static helper a(boolean) is right there. That would report a value the device never gave: the payload would claim the setting is off when in fact it is unknown. Leaving the field unset is the honest signal, and it is how the payload already looks for any field it never sets.

The connection state parameter is the other all-or-nothing point. Callers probably get that argument by looking up a DetailedState ordinal in g. SparseArray.get returns null for a key it does not hold, and there are now two ways to miss. A platform may add detailed states this table does not list, and the two named states can now be missing from the table. Today that null goes straight into the builder call. That call probably does not accept null, and the failure would carry no hint that the cause is an unmapped connectivity state. With a plain null check, the state is set only when there is one, which treats an unknown connection state as an absent signal, the same rule used for the three external reads. This is not a general null guard added for its own sake. It follows from how g is built and looked up.

I leave the list of ad formats and the network description alone. The network description comes from the bundle method, which always builds and returns a value, and the format list is built by b(Bundle), which always returns a non-null list. The counters and the clock are in-process values with no external service behind them, so I see no failure mode there worth handling. The bundle-parsing methods also stay as they are. They already fall back to unspecified values for unknown connection types, cellular types and ad-type names, and an absent ad_types key gives an empty list.

Two examples show the behaviour. Take a device where the telephony read throws SecurityException. Today the payload method rethrows it and the caller has no bytes. After the change, the bytes still carry the formats, the two content-resolver values, the counters, the connection state, the network description, the offline flag, the enabled flag and the timestamp, and only the telephony field is absent. Now take a platform release whose DetailedState enum lacks VERIFYING_POOR_LINK. Today the first use of the class ends in NoSuchFieldError. After the change, the class loads, g holds the eleven unconditional entries plus CAPTIVE_PORTAL_CHECK if that exists, and every method works.

Callers see a difference only in cases that used to throw. The method signatures, the static wrapper that forwards to the instance method, the public field g, and the bytes produced when every read succeeds all stay as they are. That matters, because whatever consumes these bytes on the server side must see the same layout for the normal path. The field numbers and values are untouched. Some fields are simply absent in the degraded cases.

A test should pin down several cases. With content-resolver and telephony collaborators that return normally, the serialized bytes should be identical to today's. With each of the three reads made to throw SecurityException in turn, the method should return bytes in which only that one field is unset. Passing a null state should give bytes without the connection state and no exception. For the static table, a test on the current platform can check that g maps the ordinals of CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK to CONNECTING. The helper itself can be checked to ignore an unknown name without throwing and without adding a key.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -34,13 +33,26 @@
             final ib1 intList = (ib1) formats;
             intList.a(intList.e, n);
         }
-        final int setting = d.i.b.b.a.q.p.B.e.b(this.a.getContentResolver());
-        final is1 settingValue = a(setting != 0);
-        builder.i();
-        cs1.a_2.c((cs1.a_2) builder.d_4, settingValue);
-        final is1 telephonyValue = d.i.b.b.a.q.p.B.e.a(this.a, this.c);
-        builder.i();
-        cs1.a_2.d((cs1.a_2) builder.d_4, telephonyValue);
+        // Device signals are read through the content resolver and the
+        // telephony service; a read the platform refuses leaves that one
+        // field unset rather than discarding the whole payload.
+        try {
+            final int setting = d.i.b.b.a.q.p.B.e.b(this.a.getContentResolver());
+            final is1 settingValue = a(setting != 0);
+            builder.i();
+            cs1.a_2.c((cs1.a_2) builder.d_4, settingValue);
+        }
+        catch (final SecurityException ex) {
+            // Not readable for this app; the field stays unset.
+        }
+        try {
+            final is1 telephonyValue = d.i.b.b.a.q.p.B.e.a(this.a, this.c);
+            builder.i();
+            cs1.a_2.d((cs1.a_2) builder.d_4, telephonyValue);
+        }
+        catch (final SecurityException ex) {
+            // Telephony state may need a permission the host does not hold.
+        }
         final long firstLong = this.d_4.b();
         builder.i();
         final cs1.a_2 msgWithFirst = (cs1.a_2) builder.d_4;
@@ -56,8 +68,12 @@
         final cs1.a_2 msgWithInt = (cs1.a_2) builder.d_4;
         msgWithInt.zzdj |= 0x100;
         msgWithInt.zzbwv = intValue;
-        builder.i();
-        cs1.a_2.a((cs1.a_2) builder.d_4, state);
+        // A detailed state with no entry in g arrives as null; report the
+        // connection state as absent instead of failing the whole payload.
+        if (state != null) {
+            builder.i();
+            cs1.a_2.a((cs1.a_2) builder.d_4, state);
+        }
         builder.i();
         cs1.a_2.a((cs1.a_2) builder.d_4, network);
         final is1 current = this.f;
@@ -70,9 +86,14 @@
         final cs1.a_2 msgWithTime = (cs1.a_2) builder.d_4;
         msgWithTime.zzdj |= 0x1;
         msgWithTime.zzbwl = timestamp;
-        final is1 last = a(d.i.b.b.a.q.p.B.e.a(this.a.getContentResolver()) != 0);
-        builder.i();
-        cs1.a_2.b((cs1.a_2) builder.d_4, last);
+        try {
+            final is1 last = a(d.i.b.b.a.q.p.B.e.a(this.a.getContentResolver()) != 0);
+            builder.i();
+            cs1.a_2.b((cs1.a_2) builder.d_4, last);
+        }
+        catch (final SecurityException ex) {
+            // Not readable for this app; the field stays unset.
+        }
         return ((cs1.a_2) builder.h()).d();
     }
     
@@ -195,10 +216,23 @@
         g.put(NetworkInfo.DetailedState.IDLE.ordinal(), cs1.b_2.DISCONNECTED);
         g.put(NetworkInfo.DetailedState.SCANNING.ordinal(), cs1.b_2.DISCONNECTED);
         g.put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), cs1.b_2.SUSPENDED);
-        final int sdk = Build.VERSION.SDK_INT;
-        g.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), cs1.b_2.CONNECTING);
-        final int sdkAgain = Build.VERSION.SDK_INT;
-        g.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), cs1.b_2.CONNECTING);
+        // These states are not defined on every platform release; naming them
+        // directly would fail class initialisation where they are missing.
+        putIfPresent("CAPTIVE_PORTAL_CHECK", cs1.b_2.CONNECTING);
+        putIfPresent("VERIFYING_POOR_LINK", cs1.b_2.CONNECTING);
+    }
+    
+    // Maps a detailed state by name, skipping it when the running platform
+    // release does not define it (such a state can never be reported).
+    private static void putIfPresent(final String name, final cs1.b_2 state) {
+        final NetworkInfo.DetailedState detailed;
+        try {
+            detailed = NetworkInfo.DetailedState.valueOf(name);
+        }
+        catch (final IllegalArgumentException ex) {
+            return;
+        }
+        g.put(detailed.ordinal(), state);
     }
     
     public sg0(final Context context, final v21<Bundle> bundleProvider, final og0 stats, final ig0 extra) {
